This tree decorator hangs columns from empty spots next to leaf positions, but it does nothing about spots it has already filled. Two leaves can share an empty neighbour, for example in a concave corner, and both can roll for it. A column hanging from a higher leaf can also run down into the spot where a lower leaf's column starts. In both cases the same positions are placed again with another orientation, and the result depends on iteration order. Each position should be covered by one column only, and the random rolls should stay the same as they are today.

Today m_214187_ walks every position in context.m_226069_(). For each of the four horizontal sides it draws a roll from context.m_226067_().m_188501_(). If the roll is below 0.25f, it takes the neighbour and starts a column there with addVine, but only when context.m_226059_ accepts that neighbour. addVine places the unrotated default state at the start. It then steps down with m_7495_ and places the state rotated for the side, while the next position is accepted and the counter i, which starts at 4, is above zero.

Nothing remembers what earlier columns have filled. The only gate is m_226059_, and a position this decorator has just filled is probably still accepted by it, because the decorator places the same default state it would find there. Take a leaf A at (0,10,0) and a leaf B at (1,10,1). A's east neighbour and B's north neighbour are both (1,10,0). When both rolls land below 0.25, the present code builds the column from (1,10,0) down to (1,6,0) twice. The first pass uses the EAST rotation and the second the NORTH rotation, so the stored states depend on which leaf the list yields first.

The second case involves columns of different heights. Leaf C sits at (5,12,0), and its west neighbour (4,12,0) starts a column that runs down to (4,8,0). A leaf D lower on the same face, at (5,10,0), has the west neighbour (4,10,0), which is already inside C's column. Today D's roll can start a fresh column there. That column rewrites (4,10,0) with the unrotated start state and (4,9,0) and (4,8,0) with the same west rotation, then continues down past C's end to (4,6,0). The hanging shape then depends on iteration order, not on one clear column per spot.

My fix is to keep a set of positions that some column has claimed during this one call of m_214187_. I create the set once, before the forEach, and pass it to addVine. A neighbour that is already in the set does not start a new column. Inside addVine, the start position and every placed position go into the set, and the downward loop also stops at the first claimed position. With that, in the first example B's pass skips (1,10,0) and A's column stays as it is. In the second example D's west side is skipped, and C's column keeps all five of its blocks.

I considered reading the level back and comparing states instead of keeping a set. That would rest on m_226059_ and on what the placed state looks like, and the decorator cannot tell its own placement from a position that was already open. A set of BlockPos is exact and local to the call. It is also cheap, since a column has at most five entries. The positions come from m_122024_, m_122029_, m_122012_, m_122019_ and m_7495_, which all hand back fresh positions, so holding them in a HashSet is safe.

I want the random sequence to stay exactly as it is. Other decorators and later features probably draw from the same random source. If a claimed neighbour skipped its roll, everything drawn after it would shift, and existing seeds would grow different trees. So each side still draws its roll first. The claim check comes after the roll, in the nested condition, so short-circuiting never removes a draw. For a neighbour that is never claimed, the rolls, the checks and the placements match today's code one for one.

In addVine, the loop condition keeps m_226059_ first and i > 0 last, as now. I put the claim check between them. The start position is claimed right after it is placed. Each lower position is claimed right after placement, before the step down. A column can therefore never run into itself, and the limit of at most four blocks below the start, five in total, still holds. A column that hits a claimed position simply ends above it, the same way it ends at a rejected position today.

The order of the four sides matters for ties within one leaf. West, east, north and south are tried in that order, so if two sides of a single leaf could reach the same spot, the earlier side wins. In practice the four neighbours of one leaf are distinct, so ties only arise between different leaves. There the earlier leaf in m_226069_ keeps the spot, which is deterministic for a given list.

Callers construct this decorator with the no-argument constructor and use it through the TreeDecorator API. Neither the constructor, the codec, the registration nor m_6663_ changes, and addVine is private, so widening its parameters affects nobody else. I need imports for java.util.HashSet and java.util.Set. I also update three comments: the class header, the comment on the rolls, which now has to mention the claim check and that the roll is still drawn, and the addVine javadoc, which has to say that a claimed position ends the column early.

A test should build a context with two leaf positions that share one empty neighbour and a random source whose rolls are all below 0.25. It should assert that each position in the shared column is set exactly once, with the rotation for the first leaf's side. A second case should place one leaf two blocks above another on the same face and check that the lower leaf's column is not started inside the upper one. It should also check that the upper column still reaches five blocks when the space below is open.

A third check should pin the random sequence. It should record how many values m_226067_ hands out for a fixed leaf list and confirm that the number is four per leaf whether or not neighbours are claimed. That guards the generation-stability promise, which is the reason the roll stays ahead of the claim check.

@@ -1,12 +1,16 @@
 /*
  * Hangs short columns of blocks from a tree as a registered tree decorator. For each position in
  * the context's m_226069_ list, it rolls separately for four neighbours, and each accepted
- * neighbour starts a column built by addVine. Codec, type registration and m_6663_ follow the same
+ * neighbour that no earlier column has claimed starts a column built by addVine, so every position
+ * is covered by at most one column. Codec, type registration and m_6663_ follow the same
  * pattern as the other decorators here, with a fixed 0.25 passed to LeaveVineDecorator.
  */
 package net.mcreator.codexofascencion.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,28 +51,34 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		// Positions already covered by a column during this call. Two leaves sharing an empty
+		// neighbour, or a column running down into another one's start, must not place the same
+		// position twice with different orientations.
+		Set<BlockPos> claimed = new HashSet<>();
 		context.m_226069_().forEach(blockpos -> {
 			// Every side draws a fresh roll and proceeds only below 0.25, so 0.24 continues and
-			// 0.25 skips. The neighbour is then used only if m_226059_ accepts it.
+			// 0.25 skips. The roll is drawn even when the neighbour is already claimed, so the
+			// random sequence stays the same. The neighbour is then used only if it is unclaimed
+			// and m_226059_ accepts it.
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos2 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos2))
-					addVine(blockpos2, Direction.WEST, context);
+				if (!claimed.contains(blockpos2) && context.m_226059_(blockpos2))
+					addVine(blockpos2, Direction.WEST, context, claimed);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos3 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos3))
-					addVine(blockpos3, Direction.EAST, context);
+				if (!claimed.contains(blockpos3) && context.m_226059_(blockpos3))
+					addVine(blockpos3, Direction.EAST, context, claimed);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos4 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos4))
-					addVine(blockpos4, Direction.NORTH, context);
+				if (!claimed.contains(blockpos4) && context.m_226059_(blockpos4))
+					addVine(blockpos4, Direction.NORTH, context, claimed);
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos5 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos5))
-					addVine(blockpos5, Direction.SOUTH, context);
+				if (!claimed.contains(blockpos5) && context.m_226059_(blockpos5))
+					addVine(blockpos5, Direction.SOUTH, context, claimed);
 			}
 		});
 	}
@@ -76,15 +86,18 @@
 	/**
 	 * Places the unrotated default state at pos. It then steps with m_7495_, placing the state
 	 * rotated for direction while each next position is accepted, at most four more times. With i
-	 * starting at 4, a fully open column ends five blocks long, and the first rejected position
-	 * stops it early.
+	 * starting at 4, a fully open column ends five blocks long. The first rejected position, or the
+	 * first position already claimed by another column, stops it early. Every placed position is
+	 * added to claimed.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private static void addVine(BlockPos pos, Direction direction, Context context, Set<BlockPos> claimed) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		claimed.add(pos);
 		BlockPos blockpos = pos.m_7495_();
 		int i = 4;
-		for (; context.m_226059_(blockpos) && i > 0; --i) {
+		for (; context.m_226059_(blockpos) && !claimed.contains(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+			claimed.add(blockpos);
 			blockpos = blockpos.m_7495_();
 		}
 	}
